The air-con pane test covers only one path: heat plus low fan, reopened in Celsius. It never checks that cool is stored and shown again, or that the pane stays in Fahrenheit when no unit is saved. It also never checks that a power press leaves the stored mode and speed alone. When the pane's link fails to come up within the wait, the test carries on anyway and fails later at the first key press, far from the cause. The test should fail at the wait itself and pin down these missing cases.

The test signs up a user, adds a room with one air-con and opens the room screen through openRoom. That helper polls up to 100 times at 100 ms while rl_pane is visible. The comment states plainly that it returns after the limit whether or not the overlay has hidden. If the link never comes up, nothing complains there. The first failure is then in sendsLine, as a line count of before instead of before + 1. That points at the IR log, not at the link that never came up. I want openRoom to assert, after the loop, that rl_pane is no longer VISIBLE, with a message naming the wait. The loop and its limit stay the same, so about ten seconds is still the ceiling. A pane that hides in time behaves exactly as before.

assertNotEquals is already imported statically and is used with two strings in the test. For the visibility check I use its message form with two integer values. getVisibility returns an int, which widens to long, so the call compiles without a new import. The comment above the loop says the helper returns whether or not the overlay has hidden. That becomes false, so I rewrite it to say the helper fails there instead.

The main gap is coverage of the pane's state. Today only mode 4 (heat) and wind speed 1 are stored, reopened and checked through alpha and the power line. Nothing shows that a second mode key replaces the first one in the database. Nothing shows that the alpha marking follows cool as well as heat. Nothing shows that the Fahrenheit default survives a reopen. The existing case saves unit 1 before reopening, so the reopened pane is only ever seen in Celsius. A fault that loses the unit on reopen, or ties the selection marking to heat alone, would pass today.

I add a second test method rather than stretch the first one. The first case already does a teardown and a unit change. A further teardown in the same method would mix a Celsius reopen with a Fahrenheit one and make failures hard to read. A fresh method starts from a new sign-up and a new room. The email field is an instance field, and JUnit builds a new instance per test method, so the new case gets its own timestamp and its own user. I adjust the field's comment to say each run and each case. The new case also relies on each test starting with no saved temperature unit. That is probably true, because AppTest likely runs under Robolectric, which gives each test fresh preferences. The first case's own comment, that Fahrenheit shows while no unit has been saved, leans on the same thing.

In the new case the pane presses heat and then cool, each through sendsLine, so each press must still add exactly one log line. The heat line must still contain " L011DA270000413200 L0AA000000000000C0 ", the same fragment the first case checks on a fresh air-con. This confirms the starting state is the same. The cool line must differ from the heat line. I do not know the cool line's encoding, so I assert no literal for it. I also assert nothing I cannot derive from what the file already shows.

Next comes the database. After cool, mode_state must not be 4, since the first case establishes 4 as heat. I keep the stored cool mode and the stored wind speed in locals. I do not know the default wind speed, so I do not hardcode it either. The locals are then the reference for the reopened pane. After pause, stop and destroy, with no unit saved, the reopened pane must show "78°F". The cool icon must be at alpha 1 and the heat icon at 0.5. This mirrors the first case, where heat is at 1 and cool is at 0.5.

As a last step, the reopened pane presses cool again. The selected mode still has to send exactly one line. The stored mode_state and wind_speed must equal the values kept from before closing. I considered comparing the whole line from before and after the reopen. But every existing check uses contains with surrounding spaces, which suggests the full line carries more than the state fields. An equality check on whole lines could break on parts that have nothing to do with the pane's state. So the state comparison goes through the database, as the first case already does.

The first case also gets sharper. After the final power press, it reads the state from MyDbUtils again and asserts that mode_state is still 4 and wind_speed still 1. The sent line already shows heat and low. The new check confirms power does not quietly rewrite the stored mode or speed, which the next reopen would then show wrongly.

Both cases read the temperature text through the same cast and getText().toString() chain. I move that into a small static helper next to pane, named for what it returns. I use it at the two places in the first case and one in the new case. The assertions stay the same strings, "78°F" and "25°C". I do not extract the teardown and reopen into a helper. In the first case the unit is saved between destroy and the new openRoom. Folding that into a helper would either reorder the save or need a parameter just for that case. Keeping the calls inline leaves the first case's order exactly as it is.

Here is what a stuck link looks like. Suppose rl_pane stays visible for the whole wait. Today openRoom returns after 100 polls, and the heat press finds, say, 3 lines before and 3 after. The test then fails with expected 4 but was 3. With the change, openRoom fails right after the loop with the visibility message, before any key is pressed. For the normal flow, take the new case after heat and cool. Suppose the log held two lines before these presses. It then holds four, and the database holds a mode that is not 4. After the reopen the pane shows "78°F" with cool at full alpha. One more cool press makes five lines and leaves the stored mode and speed unchanged.

What the new assertions pin down is this. The mode most recently pressed is stored and marked after a reopen, not only heat. The unit default survives a reopen. Neither power nor a repeated mode press alters the stored state. The link wait fails where the problem is. No existing assertion is dropped or loosened. sendsLine, pane and the first case's line fragments stay the same.

@@ -4,6 +4,8 @@
  * the mode and fan speed it chose are then read back from the database. The room is then closed
  * and reopened after the temperature unit changes. The new pane must show the stored mode and
  * speed, show the temperature in Celsius and send a power line that carries the restored state.
+ * A second case picks cool instead, reopens the room without saving a unit and checks that the
+ * pane still shows Fahrenheit, marks cool as selected and keeps the stored mode and speed.
  */
 package com.drararia.klikr.fragment;
 
@@ -36,7 +38,7 @@
 public class AirConFragmentTest extends AppTest {
 
     /**
-     * The time stamp gives each run a user the server has not seen before.
+     * The time stamp gives each run, and each case in it, a user the server has not seen before.
      */
     private final String email = "pane-" + System.currentTimeMillis() + "@example.com";
 
@@ -47,10 +49,13 @@
         intent.putExtra("roomName", "Den");
         ActivityController<RoomDetailActivity> controller = Robolectric.buildActivity(RoomDetailActivity.class, intent).setup();
         // Polls at most 100 times at 100 ms, about ten seconds, while rl_pane is still visible,
-        // and returns after the limit whether or not it has hidden.
+        // and fails if it has not hidden by then, so a link that never comes up is reported here
+        // rather than as a missing line at the first key press.
         for (int i = 0; i < 100 && pane(controller).findViewById(R.id.rl_pane).getVisibility() == View.VISIBLE; i++) {
             SignedInHome.idle(100);
         }
+        assertNotEquals("rl_pane still shows after about ten seconds",
+                View.VISIBLE, pane(controller).findViewById(R.id.rl_pane).getVisibility());
         return controller;
     }
 
@@ -59,6 +64,11 @@
      */
     private static View pane(ActivityController<RoomDetailActivity> room) {
         return room.get().getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The temperature the pane shows, such as "78°F". */
+    private static String temperature(View pane) {
+        return ((TextView) pane.findViewById(R.id.tv_temperature)).getText().toString();
     }
 
     /**
@@ -83,7 +93,7 @@
         ActivityController<RoomDetailActivity> roomScreen = openRoom(home, room);
         View pane = pane(roomScreen);
         // Fahrenheit is shown while no temperature unit has been saved.
-        assertEquals("78°F", ((TextView) pane.findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals("78°F", temperature(pane));
 
         String heat = sendsLine(pane, R.id.iv_mode_heat);
         String lowFan = sendsLine(pane, R.id.iv_speed);
@@ -103,12 +113,51 @@
         // Unit 1 switches the display to Celsius, as the next assertion shows.
         PreferenceUtils.saveTemperatureUnit(home, 1);
         pane = pane(openRoom(home, room));
-        assertEquals("25°C", ((TextView) pane.findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals("25°C", temperature(pane));
         // Full alpha marks the selected mode and speed; the unselected ones stay at half.
         assertEquals(1f, pane.findViewById(R.id.iv_mode_heat).getAlpha(), 0f);
         assertEquals(0.5f, pane.findViewById(R.id.iv_mode_cool).getAlpha(), 0f);
         assertEquals(0.5f, pane.findViewById(R.id.view_speed2).getAlpha(), 0f);
         // The power press after reopening must carry the restored state in its line.
         assertTrue(sendsLine(pane, R.id.iv_power).contains(" L011DA270000403200 L03A000000000000C0 "));
+        // Power must leave the stored mode and speed as they were.
+        state = MyDbUtils.getAirconState(airCon.local_id, home);
+        assertEquals(4, state.mode_state);
+        assertEquals(1, state.wind_speed);
+    }
+
+    @Test
+    public void paneKeepsCoolAndFahrenheitWhenReopened() {
+        HomeActivity home = SignedInHome.start(email).get();
+        String room = SignedInHome.addRoom(home, email, "Den");
+        DeviceListBean airCon = SignedInHome.addAirCon(home, email, room, 1);
+        ActivityController<RoomDetailActivity> roomScreen = openRoom(home, room);
+        View pane = pane(roomScreen);
+
+        String heat = sendsLine(pane, R.id.iv_mode_heat);
+        String cool = sendsLine(pane, R.id.iv_mode_cool);
+        // A fresh air-con sends the same heat line as in the other case.
+        assertTrue(heat.contains(" L011DA270000413200 L0AA000000000000C0 "));
+        // Heat is left for cool, so the sent line must change with the mode.
+        assertNotEquals(heat, cool);
+        AirConState state = MyDbUtils.getAirconState(airCon.local_id, home);
+        int coolMode = state.mode_state;
+        int speed = state.wind_speed;
+        // 4 is heat, as the other case shows, so cool must have been stored in its place.
+        assertNotEquals(4, coolMode);
+
+        // Tears the first room screen down fully, so the second one builds a new pane.
+        roomScreen.pause().stop().destroy();
+        // No unit is saved in this case, so the reopened pane must still show Fahrenheit.
+        pane = pane(openRoom(home, room));
+        assertEquals("78°F", temperature(pane));
+        assertEquals(1f, pane.findViewById(R.id.iv_mode_cool).getAlpha(), 0f);
+        assertEquals(0.5f, pane.findViewById(R.id.iv_mode_heat).getAlpha(), 0f);
+
+        // Pressing the mode already selected still sends one line and keeps the stored state.
+        sendsLine(pane, R.id.iv_mode_cool);
+        state = MyDbUtils.getAirconState(airCon.local_id, home);
+        assertEquals(coolMode, state.mode_state);
+        assertEquals(speed, state.wind_speed);
     }
 }
